The use case that clears a filter chip can only handle one chip per call. A screen that wants to clear several chips, say price and rooms, has to call it once for each. Each call reads and saves the stored filter, so half-cleared filters get stored along the way, and overlapping calls can bring back a chip that was just cleared.

Let callers clear any number of chips in one request, with one read and one save, and get the final filter back. An empty request should return the stored filter and save nothing. Clearing a single chip must work as it does today.

Today `execute` takes exactly one `FilterChipTypeDomain`. Inside the inherited `execute` block it reads the filter through `getFilterUseCase.getFilter()`, picks a reset copy with a `when` over that one value, stores the copy with `saveFilterUseCase.saveFilter(newFilter)` and returns it. That is a complete read, modify and save cycle per chip, and the signature gives a caller no way to widen the cycle to cover more than one chip.

Repeating the call is correct when the calls run strictly one after another, but it is wasteful and it stores intermediate states. Clearing price and then rooms stores a filter in which the price is reset and the rooms are still set. Anything that reads the stored filter between the two saves gets that state. If the two calls overlap, both can read the same original filter, and then the later save writes back the field that the earlier one has just cleared. Nothing in the body guards against that, and a caller that launches one coroutine per chip can run into it.

Take a stored filter with `priceFrom` at 500 and `roomsFrom` at 2, assuming neither is the default value. With the present code, clearing both chips takes two calls. The first saves a filter with the default `priceFrom` and `roomsFrom` still at 2, and the second saves one with both at their defaults. If both calls read before either saves, the last save wins, so either the 500 or the 2 survives. With the new overload, one call given `Price` and `Rooms` reads the filter once, resets both chips in memory and saves only the filter in which both are cleared.

I add an `execute` overload that takes a `Collection<FilterChipTypeDomain>`, and the single-chip method delegates to it with `listOf(filterChipTypeDomain)`. The existing method keeps its name, parameter name and return type, which matters because `SearchViewModel` and `FiltersBarViewModel` both call it with one argument and use the returned filter. For a one-element list the sequence is the same as now: one read, one reset, one save, and the saved filter is returned. Overload resolution stays clear as well, since a list matches neither the single chip type nor the block that the inherited `execute` is given.

An alternative is to leave this class alone and let each view model loop over its chips. That keeps one save per chip, so neither the intermediate states nor the overlap goes away, and every screen has to repeat the loop. Another is to let callers pass a finished filter to the save use case themselves, but then the knowledge of which fields belong to which chip leaks out of this class. The collection overload keeps that knowledge in the one `when` that already holds it.

The `when` has to run once per chip, and each run has to start from the result of the previous one. I therefore make it the body of a local function, `resetChip`, which takes the filter to start from and the chip to clear, and I fold the requested chips over the stored filter. The function's parameter is called `filter`, so branches such as `Price` go on calling `filter.copy(` exactly as written, and the value read from storage becomes `storedFilter` so that the two cannot be confused. The `when` is still used as an expression, so a chip type without a branch still fails to compile.

A private member function would also do, but `resetChip` is needed only inside this block, and keeping it local leaves the branches where they are. The order of the chips should not affect the result as long as each branch writes only its own chip's fields, so I state that rule in the comment above the function. A repeated chip is harmless for a similar reason: a second reset copies the same default values over themselves.

An empty collection needs a deliberate answer. The fold then returns `storedFilter` untouched, and saving it would be a pointless write that could also overwrite a newer filter stored in the meantime. I make the save conditional on `chipTypes.isNotEmpty()` and still return the filter that was read. This path cannot be reached from the single-chip method, which always passes one element. Two separate calls that overlap can still race with each other, as they can now; the gain is that one request no longer has to be split into several calls.

Tests should pin down that clearing `Price` and `Rooms` together calls `getFilter` once and `saveFilter` once, that both chips are at their defaults in the saved filter, and that an unrelated field such as `extras` keeps its value. The same chips in reverse order, or with one repeated, should give an equal filter. An empty list should return the stored filter without any save. Finally, the single-chip method should return the same filter as a one-element collection, with exactly one save.

@@ -1,8 +1,8 @@
 /*
- * Clears one filter chip by resetting only that chip's fields in the stored filter to the values
- * in FilterDomainModel.default, leaving every other field unchanged. It reads the current filter,
- * builds the reset copy, saves it, and returns that same copy so callers can refresh without
- * another read.
+ * Clears one or several filter chips by resetting only the fields of those chips in the stored
+ * filter to the values in FilterDomainModel.default, leaving every other field unchanged. It reads
+ * the current filter once, builds the reset copy, saves it once, and returns that same copy so
+ * callers can refresh without another read.
  */
 package com.fenlelia.lantevex.filters.domain.usecase
 
@@ -18,16 +18,32 @@
 ) : UseCase() {
 
     /**
+     * Clears a single chip. The chip is wrapped in a list, so this resolves to the overload below
+     * and both share the same read, reset and save.
+     */
+    suspend fun execute(filterChipTypeDomain: FilterChipTypeDomain): FilterDomainModel {
+        return execute(listOf(filterChipTypeDomain))
+    }
+
+    /**
+     * Clears every chip in chipTypes with one read and one save, so this call never stores a
+     * filter in which only some of them are cleared. An empty collection saves nothing and
+     * returns the stored filter.
+     *
      * The inner execute is given a block, so it resolves to the inherited UseCase version rather
      * than calling this method again.
      */
-    suspend fun execute(filterChipTypeDomain: FilterChipTypeDomain): FilterDomainModel {
+    suspend fun execute(chipTypes: Collection<FilterChipTypeDomain>): FilterDomainModel {
         return execute {
-            val filter = getFilterUseCase.getFilter()
+            val storedFilter = getFilterUseCase.getFilter()
 
             // Used as an expression, this when must cover every FilterChipTypeDomain value, so a
-            // new chip type will not compile until a reset branch is added here.
-            val newFilter = when (filterChipTypeDomain) {
+            // new chip type will not compile until a reset branch is added here. A branch may only
+            // touch its own chip's fields, so that the order of chipTypes does not matter.
+            fun resetChip(
+                filter: FilterDomainModel,
+                chipType: FilterChipTypeDomain
+            ): FilterDomainModel = when (chipType) {
                 FilterChipTypeDomain.Price -> {
                     // Both bounds are reset together, so a half-cleared range cannot remain.
                     filter.copy(
@@ -70,8 +86,17 @@
                 }
             }
 
-            // Saving before returning means the returned filter matches what was stored.
-            saveFilterUseCase.saveFilter(newFilter)
+            // Each reset starts from the previous result, so one copy ends up with every requested
+            // chip cleared.
+            val newFilter = chipTypes.fold(storedFilter) { filter, chipType ->
+                resetChip(filter, chipType)
+            }
+
+            // With no chips to clear, newFilter is the filter just read and needs no save.
+            if (chipTypes.isNotEmpty()) {
+                // Saving before returning means the returned filter matches what was stored.
+                saveFilterUseCase.saveFilter(newFilter)
+            }
 
             // The block's last value is what execute hands back, and so what this method returns.
             newFilter
